The equipment-name picker only filters when the keyboard's search key is pressed or the list is pulled to refresh. Many users just type a name and wait, or clear the box to see everything again, and the list stays unchanged.

The list should follow the search box by itself: a short pause after typing should reload it from the first page with the new text. Load-more should keep paging the term the list currently shows, not half-typed text. Pressing search and refreshing should still work immediately, without sending a second identical request afterwards.

Today a request starts in three ways. initData loads page 1 with an empty term. The IME_ACTION_SEARCH branch of the editor listener sets page to 1, copies the box text into search and calls viewModel.getBOMList. Pull-to-refresh turns load-more back on and does the same with the box text. Typing alone does nothing. If the user clears the box after a search, the filtered list stays on screen until they press search or pull down.

There is also a subtler problem in the load-more listener. It re-reads SearchBOMList before raising page. Say the user searched "泵" and sees page 1 of that term. They then type "泵A" without pressing search and scroll to the bottom. Load-more sends ("泵A", 2), and mBOMResponse appends it because page is not 1. The list now holds page 1 of one term followed by page 2 of another. Once the list follows the box while the user types, this gets more likely, because the box often holds text that has not yet been applied. So the feature has two parts. The list follows the box after a pause, and load-more uses the term that was last sent, the search field, and no longer reads the box.

For the pause I use a Handler on the main looper, with a single Runnable that every text change reposts. In afterTextChanged I remove any pending callback and post it again with a fixed delay of 500 ms, kept in a constant. So only the last keystroke in a burst leads to a request. The runnable reads the box, returns if the text equals search, and otherwise sets page to 1 and search to the text and calls getBOMList. This mirrors the keyboard branch exactly, so mBOMResponse sees page == 1 and replaces the list as it already does for the other page-1 triggers. I considered firing a request on every onTextChanged with no delay. That would send one request per character and let responses for older prefixes land after newer ones. The debounce avoids most of that with no new dependency.

The equality check needs search to start with the term the first load really uses. initData passes "", but search starts as null today. If it stayed null, text.equals(search) would be false for an empty box, and the text watcher could send a pointless ("", 1). I give the field an initial value of "" and note in its comment that it holds the term the list shows. That value is also what load-more now depends on.

The keyboard search and pull-to-refresh stay immediate. Each of them removes the pending runnable before it reads the box and otherwise runs as before. Both set search to the box text, so even if the runnable were still queued, the equality check would stop it. Cancelling it anyway avoids a redundant check. The keyboard branch still sends a request when the term is unchanged, because pressing search is a deliberate action and should reload, as it does today.

Load-more loses its line that reads the box. It keeps page++ and the log line, and now sends the existing search. I rewrite the comment above it so it says the term comes from the last request, not from the box. Refresh still reads the box on purpose, and its comment stays true: a refresh keeps any filter the user typed even if they never pressed search. With the debounce, that now also covers a refresh done inside the pause.

Example with the new lines: the list shows "泵". The user types "A", so the box reads "泵A". If they scroll to the bottom within 500 ms, load-more sends ("泵", 2) and appends the correct next page. When the pause ends, the runnable sends ("泵A", 1) and the list is replaced. Under the present lines the same steps give ("泵A", 2) appended to the "泵" page, and then no reload at all.

Second example: the user searched "泵" and then deletes the text. Today nothing happens, and the list stays filtered. With the change, 500 ms after the box becomes empty the runnable finds "" different from "泵" and sends ("", 1), which brings back the unfiltered first page. If the user deletes and retypes "泵" within the delay, the runnable finds the text equal to search and sends nothing.

The runnable must not run after the view is gone, because it touches viewBinding and viewModel. I override onDestroyView to remove the callback before calling super. That is the only cleanup the Handler needs, since it holds just this one runnable. BindMainFragment probably leaves onDestroyView overridable as a normal Fragment does. Calling super keeps whatever it does there. If the EditText restores its text when the view is recreated, the watcher fires and the restored term is applied after the pause. That matches what the user saw before.

One race stays as it is today. mBOMResponse decides between replace and append by reading page when the response arrives, not by what the request carried. If a load-more is in flight and a page-1 search starts, the later-arriving load-more response can be treated as page 1. Refresh has the same race now. Fixing it would mean changing how the response is matched to its request, which is a separate change. The debounce does not make it worse in any way I can see, beyond adding one more page-1 trigger.

The class comment at the top describes three triggers and says load-more moves to the next page. I rewrite it to list the typing pause among the page-1 triggers and to say that load-more keeps the term already shown. The page field's comment, "each trigger sets it", remains accurate. The new imports are Handler, Looper, Editable and TextWatcher. Nothing a caller uses changes: the result intent still carries the chosen item under "entity" with RESULT_OK.

A test should check several things. Typing a term and waiting past the delay issues exactly one getBOMList(term, 1). Several keystrokes within the delay still issue one request, for the final text. Clearing the box after a search issues ("", 1). Load-more after typing but before the delay sends the previous term with page 2. Pressing search cancels the pending request, so only one call happens. Destroying the view before the delay issues no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column list of items loaded through GetBOMViewModel.getBOMList, and returns
- * the item the user picks to the previous page. Three triggers start a request, and each one first
- * updates the shared page and search fields: the first load, the keyboard search action and
- * pull-to-refresh start again at page 1, while load-more moves to the next page. The single
+ * the item the user picks to the previous page. Four triggers start a request, and each one first
+ * updates the shared page and search fields: the first load, the keyboard search action, a short
+ * pause after typing in the search box and pull-to-refresh start again at page 1, while load-more
+ * moves to the next page with the term the list already shows. The single
  * response observer reads page to decide whether to replace or append the list, and switches
  * load-more on or off. Tapping an item puts it in the result Intent under "entity", sets RESULT_OK
  * and goes back.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +49,17 @@
      * it before calling getBOMList.
      */
     private int page = 1; // 每次初始化的时候都是第一页
-    private String search;
+    /**
+     * The term of the last request, which is the term the list shows. It starts as "" because the
+     * first load uses an empty term.
+     */
+    private String search = "";
+    /**
+     * Delay after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchFromBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideKeyboard(viewBinding.SearchBOMList);//自定义方法实现隐藏键盘
                         // 当按了搜索之后关闭软键盘
+                        // The search runs now, so a pending delayed search is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
                         page = 1;
                         search = v.getText().toString();
                         viewModel.getBOMList(search,page);
@@ -87,6 +104,23 @@
                 return false;
             }
          });
+        viewBinding.SearchBOMList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后自动搜索: each change restarts the delay, so only the last one in a
+                // burst of typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
     }
 
@@ -116,13 +150,15 @@
             page = 1;
             // The search box is read again, so a refresh keeps any filter the user typed even if
             // they never pressed search.
+            searchHandler.removeCallbacks(searchRunnable);
             search= viewBinding.SearchBOMList.getText().toString();
             viewModel.getBOMList(search,page);
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            search= viewBinding.SearchBOMList.getText().toString();
-            // The page is raised before the request, so the response is appended; for example,
-            // after two load-mores page is 3.
+            // Load-more keeps the term of the last request, not text still being typed in the
+            // box, so the appended page belongs to the list that is shown. The page is raised
+            // before the request, so the response is appended; for example, after two load-mores
+            // page is 3.
             page++;
             Log.i(TAG, "initListener: "+search+"---"+page);
             viewModel.getBOMList(search,page);
@@ -179,4 +215,26 @@
         InputMethodManager manager = ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Runs the delayed search for the text now in the search box. Nothing is sent when the text
+     * equals the term the list already shows, for example after the user types and deletes a
+     * character within the delay.
+     */
+    private void searchFromBox() {
+        String text = viewBinding.SearchBOMList.getText().toString();
+        if (text.equals(search)) {
+            return;
+        }
+        page = 1;
+        search = text;
+        viewModel.getBOMList(search, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消还未执行的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
